Anything reported to `MediaPulseTracker` before its SDK start-up finishes is silently lost. An early `sendData` or `onAudioPlay` call simply returns, so the first screens and audio already playing at launch never reach the statistics. The observer's own view event can also fire before the SDK is started.

View events from that period, including those made before `init`, should be reported in order once the SDK is running. Audio should be reported according to its latest state and the background setting. Memory use must stay bounded if start-up never happens, keeping the newest events. Overlapping `init` calls must set the SDK up only once.

The loss comes from the guards at the top of the reporting functions. `sendData` returns when `isInitialized` is false, and `notifyUxActive` and `notifyUxInactive` return when either `isInitialized` or `isBackgroundEnabled` is false. The flag becomes true only at the end of the block that `init` launches, after `Analytics.start(application)`. Everything reported up to that point disappears without a trace.

That period is longer than it looks. `init` returns as soon as it has launched its block, so a caller that runs `init` and then immediately calls `sendData` can still find the flag false. `MediaPulseInitializer` calls `init`, while `MediaPulseUseCase` forwards paths and audio events separately, so nothing in the tracker itself guarantees that the SDK is ready when the first path arrives. The events at risk are the ones that describe how a session begins.

The observer has a related problem. The launched block calls `lifeCycle.addObserver(lifecycleOwner)` before `Analytics.start`. A lifecycle brings a newly added observer up to its current state, so if the process is already started, `onStart` runs during that call and invokes `Analytics.notifyViewEvent()` on an SDK that has not been started. What the SDK does with such a call is its own business, and I would rather not depend on it. This view event should follow the same rule as the others.

The smallest fix would be to move the `isInitialized` check inside the launched coroutine. On a main dispatcher that runs work in order, this would save a `sendData` call made just after `init`. It would still drop everything reported before `init`, and it would not help the observer. Moving the `addObserver` call below `Analytics.start` would cover the observer only. I therefore want the tracker to hold what arrives early and report it once start-up is complete.

View events and audio need different treatment. View events are a sequence, and each one matters, so they go into `pendingViewEvents`, an `ArrayDeque<String?>` of categories where null or empty stands for an unlabelled event. Audio is a state. If playback starts and stops before the SDK runs, replaying both notifications back to back would describe nothing useful. A single Boolean, `isAudioActive`, records the latest state, and only audio still playing at start-up leads to a notification.

For thread safety I confine the new state to the main dispatcher instead of adding locks. `sendData` and the audio functions now always launch on `coroutineMainScope` and decide inside the coroutine whether to send or hold. `onStart` is a lifecycle callback on the main thread, so it can call `reportViewEvent` directly. The start-up block runs on the same scope, and between setting `isInitialized` and finishing `flushPending` it does not suspend. No other report can slip in between on a single main thread, so held view events go out before any newer one.

Take `sendData("news")` followed by `init` with a valid brand and publisher id. Under the present lines the first call sees `isInitialized` as false and returns, and "news" is never sent. Under the new lines "news" is added to `pendingViewEvents`. After `Analytics.start`, `flushPending` takes it out and passes it to `reportViewEvent`, which now sees the flag as true and sends a label map with `ns_category` set to "news". If the process is already started when the observer is added, its unlabelled event is queued behind "news" and follows it.

For audio, take `onAudioPlay()` before `init` is called with `isBackground` set to true. Today both conditions of the guard fail at that moment, and the later `init` does not make up for it. With the new lines `isAudioActive` becomes true, and `flushPending` calls `Analytics.notifyUxActive()` once. If `onAudioStop()` arrives before start-up as well, the Boolean is false again and neither notification is sent. If `isBackground` is false, nothing is sent either, which respects the setting.

This means the background setting has to be read when a notification is about to be sent, because before `init` its value is only the default false. For calls after start-up the check moves from the caller into the launched coroutine. The only visible difference is that an `init` call which changes the setting between `onAudioPlay()` and its coroutine now decides the outcome. That seems right to me, since the newest setting is the one that should count. Repeated `onAudioPlay()` calls after start-up still each send a notification, as they do now.

Holding events requires a limit. `init` does nothing but update the background setting when the brand or publisher id is missing, so start-up may never happen, and an unlimited queue would grow for the life of the process. I cap it at 20 view events and drop the oldest when a new one arrives at a full queue. With 25 early events, the last 20 survive. The newest are the better ones to keep, because they lead up to the screen the user is actually on. Audio needs no limit, because it is one Boolean.

Overlapping `init` calls also need attention. The documented condition is that the tracker is not yet initialized, and that stays true while the first block is still waiting to run, so a second call can launch a second setup. Today that means `Analytics.start` runs again. With held state it would also repeat the active notification for audio that is still playing. A check of `isInitialized` at the start of the launched block makes the first setup win, which matches how an `init` call after start-up is already treated.

Held events have one limitation. The label map carries no time, so a held view event is probably recorded at the moment it is replayed and not when the screen was opened. For a normal launch the difference should be small. If some start-up path deliberately delays `init`, for example until the user agrees to measurement, early events would now be sent afterwards. Whether such a path exists still has to be checked in the start-up code.

The public functions keep their names and parameters, so `MediaPulseUseCase` and the initializer need no change. The comments do need one: the header says early calls are dropped and that `init` must run first, and neither statement will be true any more. The documentation of `init` and `sendData` should also mention overlapping calls and held events.

Tests should use a controllable main dispatcher. They should pin down that early view events arrive after `Analytics.start` in call order, that a 21st early event pushes out the first, and that null data still produces an unlabelled event. For audio, play alone should give one active notification when background use is enabled, while play followed by stop should give none. Two `init` calls made before the dispatcher runs should start the SDK once.

@@ -2,8 +2,9 @@
  * Wraps the comScore Analytics SDK. init configures a publisher client with brand and version
  * labels, registers a process lifecycle observer and starts the SDK. After that, sendData reports
  * view events and the audio hooks report UX active and inactive. Every SDK call is launched on the
- * main-dispatcher scope. Calls made before the launched init block sets isInitialized are dropped,
- * so init must run first. The observer sends a view event on each process start.
+ * main-dispatcher scope. Calls made before the launched init block sets isInitialized are held and
+ * reported once the SDK has started: view events in call order, audio as its latest state. The
+ * observer reports a view event on each process start, which is held in the same way.
  */
 package ch.valneza.unity.domain.usecases.analytics
 
@@ -29,6 +30,16 @@
      */
     private val coroutineMainScope by lazy { CoroutineScope(appDispatchers.main) }
     private var isInitialized = false
+    /**
+     * Categories of the view events reported before the SDK has started, oldest first. A null or
+     * empty entry stands for an unlabelled event. Used on the main dispatcher only.
+     */
+    private val pendingViewEvents = ArrayDeque<String?>()
+    /**
+     * Latest state reported by the audio hooks, kept so that audio already playing when the SDK
+     * starts can still be reported. Used on the main dispatcher only.
+     */
+    private var isAudioActive = false
     private var publisherId: String? = null
     /**
      * Set on every init call, even one that is otherwise ignored, and gates the UX active and
@@ -41,7 +52,8 @@
     private val lifecycleOwner = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             isInBackground = false
-            Analytics.notifyViewEvent()
+            // Adding the observer can trigger this before Analytics.start has run.
+            reportViewEvent(null)
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -52,7 +64,8 @@
     /**
      * Setup runs only when publisherId and brand are both non-null and non-empty and the tracker
      * is not yet initialized. For example, brand "" makes the call do nothing except update
-     * isBackgroundEnabled.
+     * isBackgroundEnabled. If several calls are made before setup has run, only the first one
+     * sets up the SDK.
      */
     fun init(application: Application, brand: String?, publisherId: String?, applicationName: String? = null, isBackground: Boolean = false) {
         isBackgroundEnabled = isBackground
@@ -63,6 +76,9 @@
                 "mp_v" to unityDomainConfig.versionName,
             )
             coroutineMainScope.launch {
+                // Another init call may have completed the setup while this block was pending.
+                if (isInitialized) return@launch
+
                 val lifeCycle = ProcessLifecycleOwner.get().lifecycle
                 lifeCycle.addObserver(lifecycleOwner)
                 val appConfig = Analytics.getConfiguration()
@@ -80,50 +96,80 @@
                     appConfig.setApplicationName(applicationName)
                 }
                 Analytics.start(application)
-                // Set only after Analytics.start, so sendData and audio calls made while this
-                // block is still pending return early.
+                // Set only after Analytics.start, so everything reported until now has been held.
                 isInitialized = true
+                flushPending()
             }
         }
     }
 
     fun onAudioPlay() {
-        notifyUxActive()
+        updateAudioState(true)
     }
 
     fun onAudioStop() {
-        notifyUxInactive()
+        updateAudioState(false)
     }
 
     /**
      * Non-empty data is sent as the ns_category label; null or empty data sends an unlabelled view
-     * event.
+     * event. Until the SDK has started, the event is held.
      */
     fun sendData(data: String?) {
-        if (!isInitialized) return
+        coroutineMainScope.launch {
+            reportViewEvent(data)
+        }
+    }
 
+    /**
+     * Sends a view event, or holds it while the SDK has not started. When the queue is full, the
+     * oldest held event is dropped. Must be called on the main dispatcher.
+     */
+    private fun reportViewEvent(category: String?) {
+        if (!isInitialized) {
+            if (pendingViewEvents.size >= MAX_PENDING_VIEW_EVENTS) {
+                pendingViewEvents.removeFirst()
+            }
+            pendingViewEvents.addLast(category)
+            return
+        }
+
+        if (!category.isNullOrEmpty()) {
+            val labelMap = HashMap<String, String>()
+            labelMap["ns_category"] = category
+            Analytics.notifyViewEvent(labelMap)
+        } else {
+            Analytics.notifyViewEvent()
+        }
+    }
+
+    private fun updateAudioState(isActive: Boolean) {
         coroutineMainScope.launch {
-            if (!data.isNullOrEmpty()) {
-                val labelMap = HashMap<String, String>()
-                labelMap["ns_category"] = data
-                Analytics.notifyViewEvent(labelMap)
+            isAudioActive = isActive
+            if (!isInitialized || !isBackgroundEnabled) return@launch
+            if (isActive) {
+                Analytics.notifyUxActive()
             } else {
-                Analytics.notifyViewEvent()
+                Analytics.notifyUxInactive()
             }
         }
     }
 
-    private fun notifyUxActive() {
-        if (!isInitialized || !isBackgroundEnabled) return
-        coroutineMainScope.launch {
+    /**
+     * Reports what was held during start-up. Must be called on the main dispatcher, after
+     * isInitialized is set.
+     */
+    private fun flushPending() {
+        if (isAudioActive && isBackgroundEnabled) {
             Analytics.notifyUxActive()
+        }
+        while (pendingViewEvents.isNotEmpty()) {
+            reportViewEvent(pendingViewEvents.removeFirst())
         }
     }
 
-    private fun notifyUxInactive() {
-        if (!isInitialized || !isBackgroundEnabled) return
-        coroutineMainScope.launch {
-            Analytics.notifyUxInactive()
-        }
+    private companion object {
+        // Bounds the queue when init is never called with a usable brand and publisherId.
+        const val MAX_PENDING_VIEW_EVENTS = 20
     }
 }
